When a login fails, callers get the same kind of error whether the server refused the credentials or ticket, or the request never got through. Every refusal currently arrives as a plain IOException, and so do timeouts and lost connections. Callers need to tell a refusal apart from a network failure, and for the SSO server they need its result code, while keeping the server's message as the error text.

In `parse`, a passport reply with `status` false and an SSO reply whose `result` is not 1 both throw `new IOException(message)`. `send` passes that to `deliver`, which calls `onError` on the main thread. Network failures come through `onFailure` and are also IOExceptions, for example a timeout. So in `onError` a caller sees one type for both cases. Take `{"status":false,"mes":"wrong password"}`: it gives `IOException("wrong password")`, and a dropped connection gives an IOException too. The caller can only compare message strings, which is fragile. For `{"result":0,"errorMsg":"expired"}` the result code 0 is read and then lost, so a caller cannot react to a particular SSO code.

I will add a small nested exception type, `RefusedException`, that extends IOException. It carries the server's message and a code. For SSO refusals the code is the `result` value. Passport replies have no numeric code, so they get a `NO_CODE` marker. I use `Integer.MIN_VALUE` for that marker so it cannot clash with any integer the SSO server might send.

I could instead add a separate refusal method to `ResultCallback`. That interface lives in the network library and is probably used well beyond login, and a new method would break the rule that each request gets exactly one `onResult` or `onError`. Throwing something other than an IOException would also be wrong, because `parse` declares IOException and existing handlers may rely on that. A subclass keeps every current caller working. Callers that want the distinction can check with `instanceof` and read `getCode()`.

With the new type, `{"status":false,"mes":"wrong password"}` gives a `RefusedException` with the message "wrong password" and code `NO_CODE`. `{"result":0,"errorMsg":"expired"}` gives a `RefusedException("expired")` with code 0. `{"result":2}` with no `errorMsg` still uses the whole JSON as the message, now with code 2.

Several things stay outside the new type. A reply missing `result` still throws a NullPointerException. Malformed JSON still throws Gson's own exception. Network failures still arrive as whatever `onFailure` receives. None of these are refusals, so they should stay separate. A non-2xx page that happens to be a valid SSO envelope with `result` 0 does count as a refusal, and that is correct. The two example comments inside `parse` name IOException today, and its javadoc only says a refusal becomes an error, so I will update them. A test should check the type, message and code for a passport refusal and for SSO replies with and without `errorMsg`. It should also check that a missing `result` and an `onFailure` error are not delivered as `RefusedException`.

@@ -104,29 +104,53 @@
 
     /**
      * The passport answers {status, url, mes}; the SSO server answers {result: 1, msg: account}
-     * or {result: 0, errorMsg}. A refusal becomes an error with the server's message.
+     * or {result: 0, errorMsg}. A refusal becomes a RefusedException with the server's message,
+     * so callers can tell it apart from a network failure.
      */
     private static <T> T parse(String json, Class<T> type) throws IOException {
         Gson gson = new Gson();
         if (type == PassportResult.class) {
             PassportResult result = gson.fromJson(json, PassportResult.class);
-            // For example, {"status":false,"mes":"wrong password"} becomes an IOException with the
-            // message "wrong password".
+            // For example, {"status":false,"mes":"wrong password"} becomes a RefusedException with
+            // the message "wrong password" and no code.
             if (!result.isStatus()) {
-                throw new IOException(result.getMes());
+                throw new RefusedException(result.getMes(), RefusedException.NO_CODE);
             }
             return type.cast(result);
         }
         JsonObject object = gson.fromJson(json, JsonObject.class);
-        // {"result":0,"errorMsg":"expired"} becomes IOException("expired"); without errorMsg the
-        // whole JSON is the message, and a missing "result" throws a NullPointerException that
-        // send also passes on as an error.
-        if (object.get("result").getAsInt() != 1) {
-            throw new IOException(object.has("errorMsg") ? object.get("errorMsg").getAsString() : json);
+        // {"result":0,"errorMsg":"expired"} becomes RefusedException("expired") with code 0;
+        // without errorMsg the whole JSON is the message, and a missing "result" throws a
+        // NullPointerException that send also passes on as an error.
+        int code = object.get("result").getAsInt();
+        if (code != 1) {
+            throw new RefusedException(object.has("errorMsg") ? object.get("errorMsg").getAsString() : json, code);
         }
         // For {"result":1,"msg":{...}}, only the "msg" object is converted into the requested
         // type.
         return gson.fromJson(object.get("msg"), type);
+    }
+
+    /**
+     * The server answered but refused the login, as opposed to a network or parse failure. The
+     * message is the server's text.
+     */
+    static class RefusedException extends IOException {
+
+        /** The code of a passport refusal, which carries no numeric code. */
+        static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+
+        RefusedException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The SSO "result" value of the reply, or NO_CODE for a passport refusal. */
+        int getCode() {
+            return code;
+        }
     }
 
     private <T> void deliver(final ResultCallback<T> callback, final T result, final Throwable error) {
